The barcode scanner has no way to turn on the camera flashlight. Warehouse and vehicle labels are often read in dim places, and today the operator can only hope the camera picks up enough light. When the device has a flash, the scanner screen should offer a toolbar action to switch the light on and off. The action's text should reflect the current state, and the volume keys should work as a quick on/off. The light should stay on across pause and resume. Devices without a flash should keep the screen exactly as it is now.

Right now the activity only starts continuous decoding on the DecoratedBarcodeView. The toolbar shows the caller's "titulo", and the preview is resumed in onResume and paused in onPause. Nothing ever touches the torch. The operator has no control over lighting at all. On a dim shelf or inside a truck, the decoder simply keeps failing frame after frame, and the only way out is to back out of the screen. For an activity whose whole job is reading codes in the field, this is the biggest gap left.

The library already does the camera work. DecoratedBarcodeView exposes setTorchOn and setTorchOff. It accepts a TorchListener with onTorchOn and onTorchOff callbacks. It also has an onKeyDown that maps volume up to torch on and volume down to torch off. I don't need to reach into the camera parameters myself. What is missing is the activity side: a control the user can press, a record of the light's state, and re-applying that state when the camera comes back.

The visible control goes on the toolbar the activity already installs with setSupportActionBar. I add the item in code with menu.add in onCreateOptionsMenu, using a private id constant and SHOW_AS_ACTION_ALWAYS, so it never hides in the overflow. I could add a menu resource or a button in the layout instead. That would mean new resources outside this class, and the toolbar is already there and already themed. onOptionsItemSelected checks the id and calls setTorchOff or setTorchOn depending on the current state. Every other item falls through to super, so the toolbar's existing behaviour is untouched.

The state lives in a boolean, lanternaLigada. Apart from the restore in onCreate, the listener is the only thing that writes it: onTorchOn sets it true and onTorchOff sets it false. Both then refresh the item's title through a small helper. That keeps one source of truth. The menu click and the volume keys both go through the decorated view, which calls the listener, so the title can never disagree with what the view was last told. The title text comes from one helper that returns "Desligar lanterna" when the light is on and "Ligar lanterna" when it is off. I hard-code the strings because the activity already works without string resources for its own texts, and the labels are in the same language as the rest of the class. The helper that updates the title checks itemLanterna for null. With the support action bar, onCreateOptionsMenu runs after onCreate, so an early listener call simply has no item to update yet.

Pause and resume need care. onPause calls barcodeView.pause(), which releases the camera, and that probably switches the physical light off without going through the listener. So lanternaLigada still says true after the pause. In onResume, right after barcodeView.resume(), I call setTorchOn again when the flag is set. The request should probably be queued behind the camera opening, since the view hands camera work to its own instance. This is the behaviour I most want a device test to confirm. Turn the light on, press home, come back, and the light should be lit with the title still reading "Desligar lanterna".

The flag should also survive the activity being recreated. onCreate forces landscape, and other configuration changes can rebuild the screen too. I save the flag in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState when that bundle is not null, before onResume re-applies it. On a fresh start the bundle is null and the flag stays false, so the light starts off, exactly as today.

Devices without a flash must not get a button that does nothing. In onCreate I ask the package manager for PackageManager.FEATURE_CAMERA_FLASH and keep the answer in temLanterna. onCreateOptionsMenu only adds the item when it is true. The key handling is gated the same way.

For the keys I considered passing every key to barcodeView.onKeyDown. That method also swallows the camera and focus keys, which would quietly change what those keys do today, and it would do so even on devices without a flash. So onKeyDown only forwards KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, and only when temLanterna is true. Everything else goes to super.onKeyDown as before.

Take a device with a flash and press volume up on the scanner. Today the system raises the media volume and the camera keeps struggling in the dark. Afterwards the decorated view turns the torch on and the listener sets lanternaLigada to true. The toolbar item then reads "Desligar lanterna", and tapping it turns the light off and changes the title back to "Ligar lanterna". On a device without a flash, the toolbar shows only the title and volume up raises the volume, just as it does now.

The result path stays as it is. The callback still returns "origem" and "scanResult" with RESULT_OK, requests portrait, and finishes. Finishing pauses the view, which releases the camera, so the light does not stay on behind the calling screen. The two callers that open this activity with an Intent keep passing the same extras and keep getting the same result. Nothing about the contract between them changes.

Besides the imports for PackageManager, KeyEvent, Menu and MenuItem, the class comment at the top has to say the light exists. It currently describes only decoding and the lifecycle, so I add a sentence about the toolbar action, the volume keys and the flash check.

A test should cover several cases. On a device without a flash, the item must be absent and the volume keys must still reach the system. After toggling, the title must match the light. After pause and resume, and after recreation, the light must come back in the state it was left in. A successful read must still return the same extras it returns now.

@@ -3,12 +3,18 @@
  * decoding on the camera view. On the first new, non-null read it beeps and vibrates, then returns
  * the text as "scanResult" together with the unchanged "origem". It switches back to portrait
  * before finishing. The camera preview is resumed and paused with the activity lifecycle.
+ * When the device has a flash, a toolbar action and the volume keys switch the flashlight on and
+ * off; its state is kept across pause/resume and activity recreation.
  */
 package br.com.selteren.cpmtracking.logbr.activity.barcode;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +39,13 @@
 
     private String titulo = "";
     private int origem;
+
+    private static final int MENU_LANTERNA = 1;
+    private static final String STATE_LANTERNA = "lanterna";
+
+    private boolean temLanterna;
+    private boolean lanternaLigada;
+    private MenuItem itemLanterna;
 
     /**
      * decodeContinuous calls this callback for every frame it decodes. lastText drops a repeat of
@@ -87,6 +100,26 @@
         barcodeView = findViewById(R.id.barcode_scanner);
         barcodeView.decodeContinuous(callback);
 
+        // The flashlight is offered only when the device has one; its state is restored after
+        // the activity is recreated.
+        temLanterna = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (savedInstanceState != null) {
+            lanternaLigada = savedInstanceState.getBoolean(STATE_LANTERNA, false);
+        }
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                lanternaLigada = true;
+                atualizarItemLanterna();
+            }
+
+            @Override
+            public void onTorchOff() {
+                lanternaLigada = false;
+                atualizarItemLanterna();
+            }
+        });
+
         beepManager = new BeepManager(this);
     }
 
@@ -96,6 +129,10 @@
         // The camera preview runs only while the activity is in the foreground and is released
         // again in onPause.
         barcodeView.resume();
+        // Pausing releases the camera and the light with it, so it is switched on again here.
+        if (lanternaLigada) {
+            barcodeView.setTorchOn();
+        }
         
     }
 
@@ -105,6 +142,53 @@
         barcodeView.pause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANTERNA, lanternaLigada);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (temLanterna) {
+            itemLanterna = menu.add(Menu.NONE, MENU_LANTERNA, Menu.NONE, textoLanterna());
+            itemLanterna.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LANTERNA) {
+            if (lanternaLigada) {
+                barcodeView.setTorchOff();
+            } else {
+                barcodeView.setTorchOn();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Volume up switches the light on and volume down switches it off; other keys are untouched.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (temLanterna && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            return barcodeView.onKeyDown(keyCode, event);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private String textoLanterna() {
+        return lanternaLigada ? "Desligar lanterna" : "Ligar lanterna";
+    }
+
+    private void atualizarItemLanterna() {
+        if (itemLanterna != null) {
+            itemLanterna.setTitle(textoLanterna());
+        }
+    }
+
     private void landscape() { setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); }
 
     private void portrait() { setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); }
